The OK button in the address dialog is only re-evaluated when one of the four address segments changes. Editing the port or workspace number leaves OK in whatever state it had, so a cleared or invalid port can still be saved. Those two fields should refresh OK as they are typed, without the focus jumping that the segment boxes do.

Right now only the four segment boxes get `this` as a TextWatcher, and the comment in the listener loop says so outright: port, workspace and checkbox edits do not re-evaluate OK. `onTextChanged` already calls `readEditBoxes`, which copies port and workspace into `m_ip`, and then sets OK from `m_ip.checkAddress()`. The validation path is already built for these fields. It just never runs when they change. `checkAddress` probably looks at the port as well, so a port cleared to empty (which `BasLib.toInt` most likely turns into 0) is never caught while the dialog is open.

The simplest fix is to register the same watcher on `m_edtPort` and `m_edtWorkSapce`, right after they are filled. That matches how the segment boxes are filled before their listener is attached, so loading saved values still does not fire `onTextChanged`.

The catch is that `onTextChanged` moves focus whenever the focused box holds three characters whose value is at most 255. A port typed as 8080 passes through "808", which is over 255, but a workspace number such as "100" would send focus to the next field mid-entry. So the auto-advance has to apply only when the focused `EditText` is one of `m_edtTxtArray`. I check that by identity against the four array entries rather than by view id, since the array is exactly what `readEditBoxes` and the fill loop treat as segments.

Two examples. Typing port "8080" today leaves OK untouched. Afterwards, each keystroke re-reads all fields and sets OK from `checkAddress`, and focus stays in the port box throughout. Typing "100" into workspace would advance focus if the listener were added without the guard. With the guard it stays put and only refreshes OK.

Checkbox toggles remain untracked. I am mending the loop comment to say that, and also the comment in `writeIPAdress`, which currently calls port and workspace changes untracked. A test should pin down three things: OK follows edits to the port, a three-digit workspace value does not move focus, and segment auto-advance still works.

@@ -42,8 +42,13 @@
 		
 	    // フォーカスを受け取っているEditTextを取得する
 	    EditText text = (EditText) m_dlg.getCurrentFocus();
+	    // Port and workspace share this listener, but only address segments auto-advance.
+	    boolean isSegment=false;
+	    for(int i=0;i<4;i++)
+	    	if(m_edtTxtArray[i]==text)
+	    		isSegment=true;
 	    // 3桁入力されたらフォーカスを移動する
-	    if(text.getText().length()==3 )
+	    if(isSegment && text.getText().length()==3 )
 	    {
 	    	// A three-character segment moves focus on only when its value is at most 255, e.g.
 	    	// "192" advances but "300" stays put; the OK state is still refreshed below either
@@ -99,8 +104,8 @@
 			// Each box is filled before its listener is attached, so loading the saved values does
 			// not fire onTextChanged, which reads m_dlg's focus.
 			m_edtTxtArray[i].setText(Integer.toString(m_ip.segment(i)));
-			// Only the four segment boxes are listened to; port, workspace and checkbox edits do
-			// not re-evaluate the OK button.
+			// The segment boxes, and the port and workspace boxes below, are listened to;
+			// checkbox toggles do not re-evaluate the OK button.
 			m_edtTxtArray[i].addTextChangedListener(this);
 		}
 
@@ -110,6 +115,9 @@
 
 		m_edtPort.setText(Integer.toString(m_ip.portInternal()));
 		m_edtWorkSapce.setText(Integer.toString(m_ip.workSpaceNumInternal()));
+		// Attached after filling, like the segments, so loading does not fire onTextChanged.
+		m_edtPort.addTextChangedListener(this);
+		m_edtWorkSapce.addTextChangedListener(this);
 		
 		txtMyAdress.setText("This device address is "+WebInfoModule.getMyIPAddress());
 		
@@ -144,7 +152,7 @@
 	
 	public void writeIPAdress()
 	{
-		// Re-reading here picks up port, workspace and checkbox changes that no listener tracked.
+		// Re-reading here picks up checkbox changes that no listener tracked.
 		readEditBoxes();
 		SrvWebServiceInfo.writeToPref(m_ip,m_activity);
 
